The block and item registries are walked in two tests, each time with a loop over raw registry values and a cast to Block or Item inside the assertion. The same pattern is written out four times. The cast that guards against a stray value sits in a different spot each time, and a comment has to explain it. The count checks at the top never cast at all. I'd like the registry contents read in one place, with the type check happening there, so every test sees typed blocks and items. Nothing that is checked today should be weakened.

The test class reads the host registries directly. In theCreativeTabHoldsEveryBlockAndItem and nothingBurns, the loop header is "for (Object block : Block.field_149771_c.byId.values())" and the matching Item form, and the body casts to Block or Item. The tab test casts inline as "((Block) block).tab". The burn test casts inside the ItemStack constructor call. So the same two loops appear twice, and each of the four cast sites is what silently doubles as a check that the registry holds only the right type. The comment in nothingBurns has to say so: "a registry value that is not a Block throws ClassCastException at the cast."

The count assertions in startRegistersEveryPartOfTheMod, 14 blocks and 13 items, read byId.size() directly. They never touch the values, so a wrong-typed entry there would still count toward 14 or 13 and only fail in the other tests. That is not wrong, but it is uneven. The type check depends on which test happens to iterate.

I want two private static helpers, registeredBlocks and registeredItems. Each walks the matching byId.values(), casts every value, and returns a List of the right element type. The cast then lives in exactly one place per registry, and the ClassCastException behaviour is the same as today, just raised in the helper. The loops in both tests become enhanced for loops over typed lists, with block.tab and item.tab and ItemStack(block, 1) and ItemStack(item, 1). Those constructor calls still resolve to the Block and Item overloads because the variables now carry the static type the casts used to give them.

The code itself suggests another route: a single generic helper taking the registry and a Class token, using Class.cast. That saves a few lines, but it hides the plain casts the file already uses and buys little for two registries. Another option is a helper that takes a callback and runs an assertion per value. That would fold the loops further, but it puts lambdas around assertSame and assertEquals, which reads worse in a test and makes a failing line harder to spot. Two small list-returning helpers fit the file's style best.

For the count checks I use registeredBlocks().size() and registeredItems().size() instead of byId.size(). The byId object is probably a map, so its values() has the same size as the map. The numbers 14 and 13 therefore mean what they meant before. The change sharpens the first test: it now also fails if any block or item entry has the wrong type. That is a stricter check, not a looser one. The byName comparison with GameRegistry.blocks stays exactly as it is, since it compares byName with GameRegistry.blocks and never reads byId.

Order is kept. The helpers add values to an ArrayList in iteration order, so the assertions run over the same sequence as before. If the registry is empty, the list is empty and the loops run zero times, as they do now. If the registry holds, say, one Block and one String, the present nothingBurns throws ClassCastException at "(Block) block" inside the ItemStack call for the String. Under the new lines it throws the same exception inside registeredBlocks, before any burn time is asked for. The test fails either way. With fourteen real blocks, both versions call getBurnTime fourteen times with a stack of one and expect 0.

The comment in nothingBurns becomes false once the cast moves, so I mend it. The stacks still hold a count of one, and the ClassCastException now comes from the helpers. I also put a short comment on the helpers saying that a stray value throws rather than being skipped. That way the reason for casting eagerly into a list, instead of filtering, is stated where it happens. The imports need java.util.ArrayList and java.util.List next to the existing java.util imports.

No public name changes. The helpers are private to the test class, and the three test methods keep their names and annotations. The assertions on the creative tab icon, entities, renderers, biome entry, event bus, fuel handler, world generator and channel are untouched. The one behavioural difference is that the first test now also checks element types, which I accept as a sharpening.

@@ -15,8 +15,10 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -35,11 +37,11 @@
 		assertSame(mod, a.instance);
 		// Launcher.start only ever builds the clientSide class of a @SidedProxy field.
 		assertTrue(a.proxy instanceof ClientProxya);
-		assertEquals(14, Block.field_149771_c.byId.size());
+		assertEquals(14, registeredBlocks().size());
 		// Every block in the block registry must also have gone through GameRegistry.registerBlock
 		// under the same name, and no other block may have done so.
 		assertEquals(Block.field_149771_c.byName, GameRegistry.blocks);
-		assertEquals(13, Item.field_150901_e.byId.size());
+		assertEquals(13, registeredItems().size());
 		assertEquals(18, GameRegistry.recipes.size());
 		Set<Integer> ids = new HashSet<>();
 		for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities) {
@@ -63,21 +65,37 @@
 	@Test
 	public void theCreativeTabHoldsEveryBlockAndItem() throws Exception {
 		StartedMod.get();
-		for (Object block : Block.field_149771_c.byId.values())
-			assertSame(mcreator_tab.tab, ((Block) block).tab);
-		for (Object item : Item.field_150901_e.byId.values())
-			assertSame(mcreator_tab.tab, ((Item) item).tab);
+		for (Block block : registeredBlocks())
+			assertSame(mcreator_tab.tab, block.tab);
+		for (Item item : registeredItems())
+			assertSame(mcreator_tab.tab, item.tab);
 		assertSame(mcreator_adventcalander.block, mcreator_tab.tab.func_78016_d());
 	}
 	
 	@Test
 	public void nothingBurns() throws Exception {
 		a mod = StartedMod.get();
-		// Each stack holds a count of one, and a registry value that is not a Block throws
-		// ClassCastException at the cast.
+		// Each stack holds a count of one; a registry value of the wrong type makes
+		// registeredBlocks or registeredItems throw ClassCastException.
+		for (Block block : registeredBlocks())
+			assertEquals(0, mod.getBurnTime(new ItemStack(block, 1)));
+		for (Item item : registeredItems())
+			assertEquals(0, mod.getBurnTime(new ItemStack(item, 1)));
+	}
+	
+	// Each value is cast as it is read, so a stray value throws ClassCastException here rather
+	// than being skipped.
+	private static List<Block> registeredBlocks() {
+		List<Block> blocks = new ArrayList<>();
 		for (Object block : Block.field_149771_c.byId.values())
-			assertEquals(0, mod.getBurnTime(new ItemStack((Block) block, 1)));
+			blocks.add((Block) block);
+		return blocks;
+	}
+	
+	private static List<Item> registeredItems() {
+		List<Item> items = new ArrayList<>();
 		for (Object item : Item.field_150901_e.byId.values())
-			assertEquals(0, mod.getBurnTime(new ItemStack((Item) item, 1)));
+			items.add((Item) item);
+		return items;
 	}
 }
